When a hint arrives for a connection detail list, the list snaps to its first item in a single frame. Someone who has scrolled only a few items down sees the content swap with no sense of direction, and can easily miss that the list moved.

From a short distance the list should travel visibly to the top. It should still jump at once when it is far down, already moving, not yet laid out, or when the user has switched system animations off. When the list moves at all must stay as it is today.

Kind 7 ends by looking at the list's adapter and, when there is a hint and at least one item, calling scrollToPosition(0). That call has no animation: the next layout simply starts at item 0. The distance makes no difference, so a list resting at item 2 and one resting at item 60 both change in one step.

For the long distance that is right, because nobody wants to watch sixty items fly past. For the short one it is a loss. The items on screen before and after largely overlap, yet they appear in new places without any motion linking them. The move exists to bring the top into view because of a hint, so the user ought to notice where the view went. RecyclerView already offers smoothScrollToPosition for exactly this, so what is missing is a decision about when to use it.

I keep the condition in front untouched: no hint, no adapter or an empty adapter still means no movement at all. Only the final call changes, from a fixed jump to a small helper that picks between the two ways of reaching item 0. The kind number and the types of the two objects also stay, so the code that posts kind 7 with a fragment and a hint needs no change. A separate kind for the animated form would be the other natural shape here, but then the poster would have to know the scroll position in advance, while the list itself knows it at the moment the task runs.

Distance is measured by the first visible item, which LinearLayoutManager reports. I set the limit at five items, inclusive. With item 3 first on screen, the present code snaps to 0, and the new code calls smoothScrollToPosition(0) and glides. With item 12 first on screen, both the present and the new code call scrollToPosition(0), so that user sees no difference. Item 5 glides and item 6 jumps. Five is a judgement about what still reads as a short trip, which is why it sits in a named constant.

One alternative is to handle long distances by jumping to item 5 and gliding from there. I leave that out. The jump only takes effect at the next layout, so the glide would have to be scheduled after it, and that adds a second asynchronous step to a task that is otherwise finished when it returns. Going straight to the top from far away is what happens today and is easy to predict.

A list that is not at rest needs care. If a finger is dragging it, a smooth scroll can be cancelled by the very next movement and the list would stop short of the top, whereas the present call at least puts item 0 in place. So I only glide when the scroll state is idle, and a drag or a running fling gets the direct jump as before. A user can still touch the list during a glide and stop it; that is ordinary list behaviour and I think it is the right outcome, since the touch is deliberate.

Two cases give no usable distance. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and would pass a plain upper-limit check, so I exclude it explicitly. A layout manager that is not linear, or a missing one, cannot answer at all. Both fall back to the jump. The reported position comes from the last layout, so if the hint has just added an item the count may be off slightly; that only affects which movement is chosen, since both aim at position 0.

The user's system setting matters too. As far as I know, RecyclerView's smooth scrolling does not follow the animator duration scale by itself, so someone who has turned animations off would suddenly get one. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is absent, and treat 0 as a request for no motion. ValueAnimator has a direct query for this, but only from API 26, and I would rather not tie the task to that level.

One effect is visible to other code: after a short trip starts, run returns while the list is still moving, and scroll listeners receive a series of small steps. The scroll helper is refreshed earlier in the same task, so that order holds, but whether its header follows the steps cleanly still has to be checked on a device. The opening comment says the list jumps, so I reword it.

A test should pin down the choice with an idle, laid-out list: first visible item 5 leads to a smooth scroll, item 6 to a direct one. Further cases are a dragging list at item 3, an animator scale of 0 and a list without a layout, each of which must use scrollToPosition(0). A null hint must trigger neither.

@@ -1,6 +1,7 @@
 /*
  * Each instance stores a kind and two objects, and run switches on the kind. Kind 7 refreshes a
- * connection detail list's scroll helper and jumps to the top when a hint is present. Kind 9
+ * connection detail list's scroll helper and brings the top into view when a hint is present,
+ * gliding over a short distance and jumping otherwise. Kind 9
  * updates each result pair's metadata from a tracker's current value, and kind 17 runs a Callable
  * and completes a future with its outcome.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.sbb.mobile.android.vnext.common.base.SbbBaseActivity;
 import ch.sbb.mobile.android.vnext.common.dto.ticketing.PurchaseConfirmationDto;
@@ -60,6 +64,12 @@
  */
 public final class TaskRunnable6 implements Runnable {
     /**
+     * The furthest first visible item from which kind 7 still glides to the top. From any item
+     * below it the list jumps.
+     */
+    private static final int MAX_GLIDE_POSITION = 5;
+
+    /**
      * Selects the branch in run: 7, 9 and 17 are handled, and any other value throws.
      */
     public final int kind;
@@ -70,6 +80,40 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Brings the first item of the list to the top, animated when the way is short and directly
+     * otherwise.
+     */
+    private static void revealTop(RecyclerView list) {
+        if (canGlideToTop(list)) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private static boolean canGlideToTop(RecyclerView list) {
+        // A drag in progress would cancel the animation short of the top, so only a list at rest
+        // glides.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !areAnimationsEnabled(list.getContext())) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Before the first layout there is no visible item and so no distance to judge.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= MAX_GLIDE_POSITION;
+    }
+
+    /**
+     * Returns false when the user has switched animations off in the system settings.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     private final void reset() {
@@ -92,13 +136,15 @@
                     scrollHelper.headerOffset = connectionDetailListFragment.getHeaderOffset();
                     scrollHelper.update();
                 }
-                androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = ((ConnectionDetailListBinding) connectionDetailListFragment.binding).connectionRecyclerView.getAdapter();
+                RecyclerView connectionList = ((ConnectionDetailListBinding) connectionDetailListFragment.binding).connectionRecyclerView;
+                RecyclerView.Adapter listAdapter = connectionList.getAdapter();
                 // Scrolls to the top only when a hint exists and the list has an adapter with at
                 // least one item.
                 if (hintDto == null || listAdapter == null || listAdapter.getItemCount() == 0) {
                     return;
                 }
-                ((ConnectionDetailListBinding) connectionDetailListFragment.binding).connectionRecyclerView.scrollToPosition(0);
+                // The list may still be moving when this task returns.
+                revealTop(connectionList);
                 return;
             case 9:
                 NetworkTracker networkTracker = (NetworkTracker) this.argument;
